The start control can only be completed by physically dragging the knob. Someone using a screen reader or switch access finds no action on it, so they may be unable to start at all. Let accessibility services activate the knob directly, with the same result as a finished slide: the same animation, the same completed state, and a single onComplete call at the end. The knob should be announced as a button, and as disabled when the control is not enabled or is already completed. An ordinary touch tap must still do nothing, because the slide is there to prevent accidental starts.

The knob in SlidingStartButton gets its behaviour from pointerInput, keyed on enabled, isCompleted.value and maxOffset. When a release qualifies, because progress exceeds 0.7f or velocity exceeds 500f, a coroutine moves offsetX to maxOffset, sets isCompleted, fades labelAlpha back in and calls onComplete. The modifier chain around the knob's background holds only offset, size, clip and that pointerInput. None of these tells an accessibility service that the knob can be activated.

That is the whole cause of the gap. Raw pointer handling carries no semantics, unlike clickable, so a screen reader has no click action to offer on this node. A user who cannot perform a precise horizontal drag has no other way to reach onComplete from this control. The fix therefore has to publish a semantic action on the knob.

The obvious shortcut is clickable, which would add both semantics and a focus target. It would also react to an ordinary finger tap, and the 70% threshold exists precisely so that a stray touch does not start anything. A semantics block with onClick avoids that, because only accessibility services and test tools invoke it, while touch events still go to the drag detector. The accidental-touch protection stays intact for sighted touch users, and a screen reader's activation gesture is deliberate enough to count as confirmation.

The second decision concerns the completion steps. They currently sit inline in the branch that handles a successful release, and the new action needs exactly the same ones. Copying them would let the two paths drift apart, for example in the pauses or in when isCompleted flips. I prefer to move them into a local suspend function, completeSlide, which takes the end offset as a parameter. The parameter is needed because the function is declared before brandColor and the track layout, whereas maxOffset is known only where the knob is built. The order, the durations and the delays stay as they are.

Take a track where maxOffset is 300 and the knob rests at 0. Today an accessibility click has no action to run, so offsetX stays at 0 and onComplete is never called. With the new semantics, the click animates offsetX from 0 to 300 in 200 ms and sets isCompleted. It then waits 100 ms, fades the label over 300 ms, waits another 300 ms and calls onComplete, about 900 ms in total. A drag released at 220 has a progress of about 0.73 and goes through the same steps both before and after the change.

Repeated activation needs care, since a screen reader user can easily double-tap twice. If a second click arrives 50 ms into the first run, its animateTo takes over the same Animatable and cancels the first animation. The first coroutine ends there without reaching onComplete, and only the second one finishes. If the second click arrives after isCompleted is set, the action is normally no longer offered. A coroutine could still have been launched just before that point, so completeSlide returns early when isCompleted is already true. Together these keep onComplete to one call.

The action should be offered under the same conditions as dragging, so it is registered only when enabled is true and isCompleted is false. In every other case I call disabled(), so the knob is announced as unavailable instead of silently ignoring the user. The role is Role.Button, which is the closest standard role for something that is activated once. I give onClick no label, so the service uses its own generic wording in the user's language and no new text has to be translated.

Setting mergeDescendants makes the knob a single focusable node, with its contents folded into it. The icon inside the knob probably supplies the spoken description, and merging carries that up to the button. It is worth checking with a screen reader that the resulting announcement reads well, particularly after completion, when the knob becomes a disabled button.

The comment above the composable says that enabled only decides whether a drag handler is installed. That stops being true, so it has to mention activation as well, and the overview at the top should describe the second route to completion. The function's signature does not change, so existing callers compile as before. Hardware keyboard support is a separate matter, because semantics alone does not make the knob focusable for key input, and I leave it out.

A Compose UI test should invoke the OnClick semantics action on the enabled knob, advance the clock past 900 ms and expect exactly one onComplete call. A second test should invoke the action twice within the first 200 ms and still expect one call. With enabled set to false, the node should report itself as disabled and expose no click action. Finally, a plain touch tap on the enabled knob should leave onComplete uncalled, which pins the reason for not using clickable.

@@ -4,6 +4,7 @@
  * positions the knob and also drives labelAlpha, which fades the label, the knob icon and the
  * chevrons together. On release, the knob either runs to the end of the track, marks the control
  * completed, fades the label back in and calls onComplete, or it springs back to the start.
+ * Accessibility services can activate the knob without a drag, which runs the same completion.
  * ChevronHint draws two pulsing chevrons inside the knob as a drag cue, on a looping animation of
  * its own.
  */
@@ -55,6 +56,11 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -169,8 +175,9 @@
 }
 
 /**
- * enabled only decides whether a drag handler is installed. onComplete runs after the completion
- * animations and delays have finished.
+ * enabled decides whether the knob can be dragged and whether accessibility services can activate
+ * it; it does not change how the control looks. onComplete runs after the completion animations and
+ * delays have finished.
  */
 @Composable
 fun SlidingStartButton(
@@ -201,6 +208,24 @@
     // Remembered across recompositions and reset at the start of each drag, so each velocity
     // reading covers only the current gesture.
     var velocityTracker = remember { VelocityTracker() }
+
+    // Finishes the control from wherever the knob is. A successful drag release and an accessibility
+    // click both end here. The steps run in a fixed order: reach the end in 200 ms, flip to
+    // completed (check icon, no more dragging), pause, fade the label in over 300 ms, pause again,
+    // then notify. That comes to about 900 ms before onComplete.
+    suspend fun completeSlide(endOffset: Float) {
+        // A repeated click may already be queued when the first one completes the control. Before
+        // that point, the newer animateTo cancels the older run, so onComplete is called once.
+        if (isCompleted.value) return
+
+        offsetX.animateTo(endOffset, tween(200))
+        isCompleted.value = true
+        kotlinx.coroutines.delay(100)
+        showSwipe.value = true
+        labelAlpha.animateTo(1f, tween(300))
+        kotlinx.coroutines.delay(300)
+        onComplete()
+    }
 
     val brandColor = LevelBrand.brandColor
 
@@ -261,6 +286,19 @@
                 .size(knobSize.dp)
                 .clip(CircleShape)
                 .background(LevelTheme.emerald)
+                .semantics(mergeDescendants = true) {
+                    // Only accessibility services use this click action. Touch input still goes to
+                    // the drag detector below, so an ordinary tap does not start anything.
+                    role = Role.Button
+                    if (enabled && !isCompleted.value) {
+                        onClick {
+                            scope.launch { completeSlide(maxOffset) }
+                            true
+                        }
+                    } else {
+                        disabled()
+                    }
+                }
                 .pointerInput(enabled, isCompleted.value, maxOffset) {
                     // pointerInput restarts whenever enabled, isCompleted or maxOffset changes.
                     // This check then decides whether to install a new detector, so disabling or
@@ -279,17 +317,7 @@
                                     // 500 px/s. With maxOffset 300, a slow release at 200 (0.67)
                                     // springs back, while one at 220 (0.73) completes.
                                     if (progress > 0.7f || velocity > 500f) {
-                                        // The steps run in a fixed order: reach the end in 200 ms,
-                                        // flip to completed (check icon, no more dragging), pause,
-                                        // fade the label in over 300 ms, pause again, then notify.
-                                        // That comes to about 900 ms before onComplete.
-                                        offsetX.animateTo(maxOffset, tween(200))
-                                        isCompleted.value = true
-                                        kotlinx.coroutines.delay(100)
-                                        showSwipe.value = true
-                                        labelAlpha.animateTo(1f, tween(300))
-                                        kotlinx.coroutines.delay(300)
-                                        onComplete()
+                                        completeSlide(maxOffset)
                                     } else {
                                         // A bouncy, low-stiffness spring lets the knob overshoot a
                                         // little as it returns to 0.
